Warning tiles: cope with counts that are not plain whole numbers

The badge code trusts every non-empty count in the reply to be a small integer. A value such as "12.0", "abc" or one too large for an int breaks the update partway, so the remaining tiles keep stale numbers, and a negative count is displayed as it stands. One bad count must not affect the other tiles. Show the whole-number part of anything numeric, keep "99+" for everything above 99, however large, and hide the badge for zero, negative or unreadable values. Signs, padding and leading zeros should not be displayed.

Each badge takes its count as a string from `warningNumBean` and goes through the same test: if the string is not empty and `Integer.valueOf` of it is above 99, the text becomes "99+"; otherwise, if it is empty or exactly "0", the badge goes `INVISIBLE`. The emptiness check protects the parse from a missing value, but nothing protects it from a value that is present and is not an int. `Integer.valueOf` then throws `NumberFormatException` in the middle of `onSuccess`.

The order of the statements makes this worse than one wrong badge. The counts are handled one after another, so an exception on `hatCount` means that the mask, trash, smoke, phone, block and working clothes badges are never reached, while the face badge already has its new number. The hat badge itself has just been set to `VISIBLE` and keeps whatever text it had before. What happens to the exception further up depends on the callback wrapper, which I would have to check, but it probably ends the app if nothing there catches it. Either way the screen should not depend on that.

Take "12.0" as the hat count, which is plausible if the backend ever serialises the field as a decimal. Today the parse throws and no later badge is refreshed. With the value normalised first, "12.0" becomes "12", the existing test finds it neither above 99 nor equal to "0", and the badge shows "12". Take "3000000000" as a second case: it is a perfectly good number that clearly deserves "99+", yet it does not fit an int and throws today. Capped at `Integer.MAX_VALUE` it parses, is above 99, and the badge shows "99+".

I want the cleaning to happen where each count is read, so that the visibility and "99+" rule below stays as it is and simply receives something it can handle. A small `toBadgeCount` does that for all eight getters. Wrapping the whole block in one try/catch would be shorter, but it would still abandon every tile after the bad one, which is the main fault here. Moving the entire badge rule into a shared method is tempting given the repetition, but that is a larger restructuring than this problem needs.

For the parse I prefer `BigDecimal` to a digit check. It accepts decimals and values of any size, it is in the standard library, and its `min` gives the cap directly. Its `intValue` drops the fraction, so "12.7" shows as "12" and "0.5" becomes "0" and is hidden. I trim first, because padding around a number says nothing about the count. Text that is still not a number, including a string of only spaces if `Util.isEmpty` lets it through, lands in the `NumberFormatException` branch and returns "0", which the existing rule hides.

Negative values deserve their own decision. "-3" parses today, is not above 99 and is not "0", so the badge visibly shows "-3". A negative number of warnings has no meaning, so I map it to "0" as well. The normalisation also changes a few odd spellings that currently display literally: "007" shows as "7", "+5" as "5", and "00" is hidden instead of shown. Ordinary counts such as "42", "150" and "0" behave as before, and an empty or null count is returned untouched, so it still hides its badge.

Two comments need attention. The one explaining why `Integer.valueOf` is safe mentions only the empty case and should say what now covers the rest. The one above `tvFaceNum.setText` says that a hidden badge keeps the raw value; that stops being true for "abc" or "-3", where the text is now "0", so it should describe the value that is actually left there.

A test should pin the conversion with "42", "0", "12.0", "-3", "abc", "007", "3000000000" and an empty string. It is also worth feeding `onSuccess` a reply whose hat count is "abc" and whose working clothes count is "150", then checking that the hat badge is hidden and the last badge reads "99+". That case shows that one bad count no longer stops the others.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -122,8 +123,9 @@
                 // Every badge follows the same rule: made visible, then replaced by "99+" when the
                 // count parses above 99, or hidden when it is empty or "0". Examples: "150" shows
                 // "99+", "42" shows "42", and "0" hides the badge. The empty check comes first, so
-                // Integer.valueOf is not reached for an empty value.
-                String faceCount = warningNumBean.getFaceCount();//人脸考勤
+                // Integer.valueOf is not reached for an empty value; toBadgeCount makes sure that
+                // any other value is a whole number it can parse.
+                String faceCount = toBadgeCount(warningNumBean.getFaceCount());//人脸考勤
                 // Visibility is reset to VISIBLE before the test because a badge hidden on an
                 // earlier load must reappear when its count rises again.
                 tvFaceNum.setVisibility(View.VISIBLE);
@@ -132,10 +134,10 @@
                 } else if (Util.isEmpty(faceCount) || "0".equals(faceCount)) {
                     tvFaceNum.setVisibility(View.INVISIBLE);
                 }
-                // The text is set even when the badge is hidden, so it keeps the raw value such as
-                // "0".
+                // The text is set even when the badge is hidden, so a hidden badge holds "0" or an
+                // empty value.
                 tvFaceNum.setText(faceCount);
-                String hatCount = warningNumBean.getHatCount();//安全帽检测
+                String hatCount = toBadgeCount(warningNumBean.getHatCount());//安全帽检测
                 tvHatNum.setVisibility(View.VISIBLE);
                 if (!Util.isEmpty(hatCount) && Integer.valueOf(hatCount) > 99) {
                     hatCount = "99+";
@@ -143,7 +145,7 @@
                     tvHatNum.setVisibility(View.INVISIBLE);
                 }
                 tvHatNum.setText(hatCount);
-                String maskCount = warningNumBean.getMaskCount();//口罩检测
+                String maskCount = toBadgeCount(warningNumBean.getMaskCount());//口罩检测
                 tvMaskNum.setVisibility(View.VISIBLE);
                 if (!Util.isEmpty(maskCount) && Integer.valueOf(maskCount) > 99) {
                     maskCount = "99+";
@@ -151,7 +153,7 @@
                     tvMaskNum.setVisibility(View.INVISIBLE);
                 }
                 tvMaskNum.setText(maskCount);
-                String trashCount = warningNumBean.getTrashCount();//垃圾投放
+                String trashCount = toBadgeCount(warningNumBean.getTrashCount());//垃圾投放
                 tvDustBinNum.setVisibility(View.VISIBLE);
                 if (!Util.isEmpty(trashCount) && Integer.valueOf(trashCount) > 99) {
                     trashCount = "99+";
@@ -159,7 +161,7 @@
                     tvDustBinNum.setVisibility(View.INVISIBLE);
                 }
                 tvDustBinNum.setText(trashCount);
-                String smokeCount = warningNumBean.getSmokeCount();//吸烟检测
+                String smokeCount = toBadgeCount(warningNumBean.getSmokeCount());//吸烟检测
                 tvSmokingNum.setVisibility(View.VISIBLE);
                 if (!Util.isEmpty(smokeCount) && Integer.valueOf(smokeCount) > 99) {
                     smokeCount = "99+";
@@ -167,7 +169,7 @@
                     tvSmokingNum.setVisibility(View.INVISIBLE);
                 }
                 tvSmokingNum.setText(smokeCount);
-                String phoneCount = warningNumBean.getPhoneCount();//玩手机检测
+                String phoneCount = toBadgeCount(warningNumBean.getPhoneCount());//玩手机检测
                 tvPhoneNum.setVisibility(View.VISIBLE);
                 if (!Util.isEmpty(phoneCount) && Integer.valueOf(phoneCount) > 99) {
                     phoneCount = "99+";
@@ -175,7 +177,7 @@
                     tvPhoneNum.setVisibility(View.INVISIBLE);
                 }
                 tvPhoneNum.setText(phoneCount);
-                String blockCount = warningNumBean.getBlockCount();//阻断通道检测
+                String blockCount = toBadgeCount(warningNumBean.getBlockCount());//阻断通道检测
                 tvZbNum.setVisibility(View.VISIBLE);
                 if (!Util.isEmpty(blockCount) && Integer.valueOf(blockCount) > 99) {
                     blockCount = "99+";
@@ -183,7 +185,7 @@
                     tvZbNum.setVisibility(View.INVISIBLE);
                 }
                 tvZbNum.setText(blockCount);
-                String workingClothes = warningNumBean.getWorkingClothes();//工装检测
+                String workingClothes = toBadgeCount(warningNumBean.getWorkingClothes());//工装检测
                 tvCoverallNum.setVisibility(View.VISIBLE);
                 if (!Util.isEmpty(workingClothes) && Integer.valueOf(workingClothes) > 99) {
                     workingClothes = "99+";
@@ -204,6 +206,27 @@
     }
 
     /**
+     * Turns a count from the reply into a whole number that fits an int. An empty count is
+     * returned as it came; a negative or unreadable one becomes "0", so its badge is hidden.
+     * Examples: "12.0" gives "12", "007" gives "7", and "-3" and "abc" give "0".
+     */
+    private static String toBadgeCount(String count) {
+        if (Util.isEmpty(count)) {
+            return count;
+        }
+        try {
+            BigDecimal value = new BigDecimal(count.trim());
+            if (value.signum() < 0) {
+                return "0";
+            }
+            // Capped so that a count too large for an int still ends up as "99+".
+            return String.valueOf(value.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
      * One handler serves all eight tiles. Each case differs only in the string sent as the "type"
      * extra, and all use request code 1, so onActivityResult reloads the counts after any of them.
      */
